Decoding page metadata always asks the decoder which element comes next, even when the decoder says it supports strictly ordered decoding. For such formats those index lookups and the tracking of seen elements are wasted work on four plain integers.

Honour that offer: a decoder that supports ordered decoding should have its four values read straight through in declared order. Decoders that don't offer it must behave as today, including the report of missing fields. On ordered input that runs short, the decoder's own error is acceptable instead of that report. Wire keys and encoding stay unchanged.

The descriptor declares four required integers, `current`, `total_pages`, `total_results` and `size`, at indexes 0 to 3. Today `deserialize` opens the structure and goes straight into the loop state, with a `loop` flag and a bit mask. Each turn of the loop calls `decodeElementIndex` and branches on the answer. Nothing between `beginStructure` and the loop asks the decoder whether it can work in order, so every format gets the same treatment.

That treatment is right for a keyed format, where elements can arrive in any order or be absent. It is wasted on a positional one. `CompositeDecoder` has `decodeSequentially()` for exactly this case: when it returns true, the caller may skip the index calls and read the elements one after another by increasing index. The default is false, so a decoder has to opt in, and the present code ignores the ones that do. The result is still correct today, because a decoder offering ordered decoding is expected to support index-based decoding too. The need is about unnecessary work, not wrong values.

Take an ordered decoder holding 2, 10, 195 and 20. Under the present lines the loop asks for an index five times: it gets 0, 1, 2 and 3, then `DECODE_DONE`. The mask grows through 1, 3, 7 and 15, the check against 15 passes, and the object is built from 2, 10, 195 and 20. Under the new lines there is one call to `decodeSequentially()`, four calls to `decodeIntElement` with indexes 0 to 3, and `endStructure`. The object receives the same four values in the same argument order.

Now take a keyed decoder whose input lacks `total_results`. It answers false to the new question, so it goes through the loop as before. The mask ends as 1 or 2 or 8, which is 11. Since 11 and 15 gives 11, which is not 15, decoding fails with the missing-field report. That is the same outcome as today, and it is the case I most want to keep, because it tells someone which key is absent from a response.

The simplest shape would be one function with an `if` around the loop, where the ordered branch fills the same variables and sets the mask to 15 so the final check passes. I don't like that: it fakes a record of seen elements purely to satisfy a check that has no meaning there. Two private functions read better. `decodeInOrder` holds plain `val`s and no mask, `decodeByIndex` holds the loop with its state, and `deserialize` only opens the structure and chooses between them.

I considered moving `endStructure` up into `deserialize` so that both paths share it, but that would change the order of events on the index path. At present the structure is closed first and the mask is checked afterwards. With a shared call after the helper returns, a missing field would throw before the structure is closed, and a decoder that complains while closing would no longer get to do so first. Each function therefore closes the structure itself, at the cost of one repeated line.

The one difference a caller can notice is on ordered input that is too short. The ordered path has no record of what was read, so it cannot name missing fields; whatever `decodeIntElement` throws when the data runs out is what comes through. I think that is acceptable, since a positional format has no keys to report as absent in the first place. No half-filled object can come out of it, because the constructor is only reached after all four reads and `endStructure` have returned.

Reading by position depends on the writer using the same positions. The header says encoding hands the fields to `write$Self$data_release`, and that method probably writes all four in descriptor order, since none is marked optional. It still has to be checked, because ordered reading would silently swap values if it didn't. The descriptor itself, with its wire names and required flags, stays exactly as it is, so nothing already stored or sent changes shape.

Some smaller things follow. `decodeSequentially()` is marked experimental in the library, so the object's opt-in has to name `ExperimentalSerializationApi` beside the internal one, and that needs an import. The header describes a single way of decoding and would become half true. The descriptor's comment says the indexes match the branches in `deserialize`, which will hold no branches any more, so it should point to the two functions that really depend on the numbering.

Tests should use a small fake decoder that can be told what to answer. With ordered decoding on, it should fail if `decodeElementIndex` is called at all, and should record that indexes 0, 1, 2 and 3 are read in that order and the structure is closed once. Distinct values such as 2, 10, 195 and 20 matter here, since equal ones would hide a swap. With ordered decoding off, a shuffled input should give the same object, and an input without `total_results` should still raise the missing-field error after the structure has been closed.

@@ -1,12 +1,15 @@
 /*
  * Converts page metadata made of four integers to and from a structured format with
- * kotlinx.serialization. Decoding reads elements in the order the decoder reports them and records
- * each index it sees as a bit in a mask. After the structure ends, decoding checks that all four
- * bits are set before building the object. Encoding hands the field writing to the class's own
+ * kotlinx.serialization. Decoding has two paths. When the decoder offers strictly ordered decoding,
+ * the four elements are read directly in descriptor order. Otherwise decoding reads elements in the
+ * order the decoder reports them and records each index it sees as a bit in a mask; after the
+ * structure ends, it checks that all four bits are set before building the object.
+ * Encoding hands the field writing to the class's own
  * write$Self$data_release method, between the begin and end structure calls.
  */
 package com.cyrolio.data.network.search.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +22,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MetadataPageDTOSerializer : GeneratedSerializer<PaginatedDTO.MetaDataDTO.MetadataPageDTO> {
     /**
      * The element names are the wire keys, at indexes 0 to 3, which match the branches in
-     * deserialize; false marks each one as not optional.
+     * decodeByIndex and the order of the reads in decodeInOrder; false marks each one as not
+     * optional. Reordering the elements here means reordering both of those.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyrolio.data.network.search.dto.PaginatedDTO.MetaDataDTO.MetadataPageDTO", this, 4).apply {
         addElement("current", false)
@@ -33,6 +37,30 @@
     }
     override fun deserialize(decoder: Decoder): PaginatedDTO.MetaDataDTO.MetadataPageDTO {
         val struct = decoder.beginStructure(descriptor)
+        return if (struct.decodeSequentially()) {
+            decodeInOrder(struct)
+        } else {
+            decodeByIndex(struct)
+        }
+    }
+    /**
+     * Reads the four elements by increasing index, without asking the decoder for each index. Only
+     * valid when the decoder reports that it supports sequential decoding.
+     */
+    private fun decodeInOrder(struct: CompositeDecoder): PaginatedDTO.MetaDataDTO.MetadataPageDTO {
+        // No mask is needed: every element is read, and input that runs short fails in the decoder.
+        val current = struct.decodeIntElement(descriptor, 0)
+        val totalPages = struct.decodeIntElement(descriptor, 1)
+        val totalResults = struct.decodeIntElement(descriptor, 2)
+        val size = struct.decodeIntElement(descriptor, 3)
+        struct.endStructure(descriptor)
+        return PaginatedDTO.MetaDataDTO.MetadataPageDTO(current, totalPages, totalResults, size)
+    }
+    /**
+     * Reads elements in whatever order the decoder reports them, and fails if any of the four is
+     * absent once the structure has ended.
+     */
+    private fun decodeByIndex(struct: CompositeDecoder): PaginatedDTO.MetaDataDTO.MetadataPageDTO {
         var loop = true
         // Bit mask of decoded elements: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3
         // sets 8.
@@ -41,6 +69,7 @@
         var totalPages = 0
         var totalResults = 0
         var size = 0
+        // One index call for each element present, and one more that returns DECODE_DONE.
         while (loop) {
             // Any index other than the four declared ones, or DECODE_DONE, fails with
             // UnknownFieldException.
@@ -66,7 +95,8 @@
             }
         }
         struct.endStructure(descriptor)
-        // All four elements are required
+        // All four elements are required, and unlike decodeInOrder this path can reach the end
+        // without having read them all.
         if ((seen and 15) != 15) {
             // Example: if total_results is absent, seen is 1 or 2 or 8, which is 11, and 11 and 15
             // gives 11, so decoding fails; the mask and descriptor are passed so the missing names
